The patient info request object describes, in its schema text, how the visit certificate type code ("01", "02" or "03") decides what the certificate number must hold. It also marks the card identification code as required. Nothing in the class helps a caller keep these values consistent. The setters accept any combination, and there is no way to ask an instance whether its values fit those rules. Callers repeat the "switch to identity card" steps by hand. The class should let callers set the certificate pair together and report, without throwing, every way an instance breaks the described rules.

Today the class is a plain bean with ten string fields. Each field has a getter and a setter that store and return values unchanged. The three generated-style methods, equals, hashCode and toString, cover the ten fields in declared order. The schema text on mdtrtCertType and mdtrtCertNo describes a real rule. For "01" the number holds an electronic certificate token. For "02" it holds the identity card number. For "03" it holds the social security card number. The comment on mdtrtCertType already admits that the setters accept any combination. The class header says that no method checks the pairing.

The gap matters because the pairing is part of this object's own job. I know of one service method, queryPatientInfoByEcCode, that starts from an "01" request. When cardNo is null, it fills cardNo, cardType and name from a stored patient. It then calls setMdtrtCertType("02") and setMdtrtCertNo with the same card number, as two separate calls. Later it copies mdtrtCertType, mdtrtCertNo, cardNo and cardSn into an outgoing request. Any caller that updates only one of the pair, or passes a code outside the three, sends an inconsistent pair onward, and nothing in the class can tell it so.

I want three things in the class. First, named constants for the three codes, so the magic strings from the schema text have one home. Second, a way to set the type and number together, plus a shortcut that switches the certificate to the identity card using the current cardNo. That shortcut mirrors exactly what the service does by hand. Third, checks that report problems as a list of messages instead of throwing.

The alternative the code itself suggests is to put validation into the setters, because the comments complain that the setters accept anything. I reject that. Jackson fills this bean one property at a time, in whatever order the JSON has. A setter that rejected mdtrtCertNo because mdtrtCertType was not yet set would break ordinary deserialisation. The service also sets the type before the number, so at the moment of the first call the pair is briefly inconsistent. The setters keep storing values as given, and checking stays a separate, explicit step the caller asks for.

Naming matters because this is a request body and a schema source. Jackson and the schema scanner treat any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method called isMdtrtCertValid would quietly add a "mdtrtCertValid" entry to the serialised JSON and to the generated API schema, and that would change the wire format. So the checks are checkMdtrtCert and checkForRequest, and the boolean shortcut is hasValidMdtrtCert. None of these match the getter pattern. The two-argument setMdtrtCert is not a bean setter either, so it creates no property. The constants are static, so neither serialisation nor the schema picks them up.

checkMdtrtCert looks at the certificate fields. A blank type is one problem. A type that is not "01", "02" or "03" is another, and that message includes the offending code, which is not personal data. A blank number is a problem of its own. When the type is "02" and cardNo is present, the number must match cardNo ignoring case. The service compares card numbers with equalsIgnoreCase, and identity numbers can end in an x written in either case. The messages never include the number, the name or cardNo, so a caller can log the list safely. That is different from toString, which prints everything.

checkForRequest starts from the checkMdtrtCert list and adds a missing cardSn. The schema marks cardSn as required, but today that marking only affects the generated documentation. I keep the cardSn check out of checkMdtrtCert so the certificate pairing can be checked alone. The insuplcAdmdvs field is mandatory only in the cross-region case its schema text names. No field here says whether a visit is cross-region, so I leave it unchecked rather than guess.

Both lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for live state or add to it, and repeated calls build fresh lists. That matters a little for hasValidMdtrtCert, which simply asks whether checkMdtrtCert comes back empty.

For blankness I add a small private static isBlank that treats null and whitespace-only strings as absent. The setters comment stresses that an empty string and null stay different for equals and hashCode. That remains true, because nothing is trimmed or stored differently. I extend that comment to say the checks treat both as absent, so the two statements do not look contradictory. I use trim().isEmpty() rather than anything newer, to stay within plain standard library calls.

Example one: type "02", number "11010119900101123X", cardNo "11010119900101123x", cardSn "A1". Today there is no way to ask about this instance at all. With the new methods, checkMdtrtCert returns an empty list, because the case-insensitive comparison matches. checkForRequest is also empty, and hasValidMdtrtCert is true.

Example two: type "04", number null, cardSn "". Today these values pass through the setters silently and are later copied into the outgoing request as they are. With the new methods, checkMdtrtCert returns two entries: "mdtrtCertType 04 is not one of 01, 02, 03" and "mdtrtCertNo is missing". checkForRequest returns those two plus "cardSn is missing".

Edge cases follow from the rules. For type "02" with cardNo blank, there is nothing to compare, so only a missing number is reported. For "01" and "03", I check presence only, because the schema text says nothing about the format of a token or a social security card number. useIdCardAsMdtrtCert copies cardNo even when it is null. The result then fails checkMdtrtCert on the missing number, which is the honest outcome, so I say so in its comment rather than hiding it.

Several comments need updating. The class header's claim that no method checks the pairings becomes false. The mdtrtCertType field comment should point to the pair setter and the check. The cardSn comment should say the check reports it but nothing rejects it. The equals comment should make clear that the constants and check methods take no part in equality. equals, hashCode and toString keep their exact bodies, so every existing caller, including the service's getter and setter calls, compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. Each of the three valid codes with a present number gives an empty list. An unknown code and a blank number each give their own message. A "02" number that differs from cardNo is reported, but one that differs only by case is not. Whitespace-only values count as missing. The returned lists reject modification. useIdCardAsMdtrtCert sets "02" and the current cardNo. Finally, equals and hashCode of two instances are unchanged after the checks are called.

@@ -3,14 +3,31 @@
  * described for the generated API schema. Values flow in through the setters and out through the
  * getters. Equality, hashing and the text form cover all ten fields in declared order, so two
  * instances are equal only when every field matches. The schema descriptions tie some fields
- * together, such as the certificate type code deciding what the certificate number holds, but no
- * method here checks those pairings.
+ * together, such as the certificate type code deciding what the certificate number holds. The
+ * setters still accept any combination; setMdtrtCert sets the certificate pair at once, and
+ * checkMdtrtCert and checkForRequest report, without throwing, where an instance breaks those
+ * pairings or lacks the required card identification code.
  */
 package com.eltavel.inpatient.api.hsModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HsPatientInfoDto {
+
+    /**
+     * Visit certificate type codes named in the schema text of mdtrtCertType. They are static, so
+     * they appear neither in the serialised body nor in equals, hashCode and toString.
+     */
+    /** Electronic visit certificate; mdtrtCertNo holds the certificate token. */
+    public static final String MDTRT_CERT_TYPE_ECODE = "01";
+    /** Identity card; mdtrtCertNo holds the identity card number. */
+    public static final String MDTRT_CERT_TYPE_ID_CARD = "02";
+    /** Social security card; mdtrtCertNo holds the social security card number. */
+    public static final String MDTRT_CERT_TYPE_SOCIAL_CARD = "03";
 
     @Schema(description = "姓名")
     private String name;
@@ -20,8 +37,9 @@
     private String cardType;
     /**
      * According to the schema text, the codes "01", "02" and "03" each change what mdtrtCertNo
-     * must contain, so the two fields have to be set as a pair; the setters accept any
-     * combination.
+     * must contain, so the two fields have to be set as a pair; the single setters accept any
+     * combination, setMdtrtCert sets both at once, and checkMdtrtCert reports a pair that does
+     * not fit.
      */
     @Schema(description = "就诊凭证类型为\u201C01\u201D时填写电子,凭证令牌，为\u201C02\u201D时填写身份证,为\u201C03\u201D时填写社会保障卡卡号")
     private String mdtrtCertType;
@@ -29,7 +47,8 @@
     private String mdtrtCertNo;
     /**
      * required = true only marks the field in the generated schema; the field still starts as null
-     * and setCardSn accepts null without complaint.
+     * and setCardSn accepts null without complaint. checkForRequest reports a blank value as
+     * missing, but nothing rejects it.
      */
     @Schema(description = "卡识别码",required = true)
     private String cardSn;
@@ -92,7 +111,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation, so an empty string and
-     * null remain different values for equals and hashCode.
+     * null remain different values for equals and hashCode. The checks further down treat both,
+     * and strings of only whitespace, as absent.
      */
     public void setName(final String name) {
         this.name = name;
@@ -114,6 +134,25 @@
         this.mdtrtCertNo = mdtrtCertNo;
     }
 
+    /**
+     * Sets the visit certificate type and number together, since the type code decides what the
+     * number must contain. Like the single setters, it stores both values as given. Having two
+     * parameters, it is not a bean setter and adds no property to the serialised body.
+     */
+    public void setMdtrtCert(final String mdtrtCertType, final String mdtrtCertNo) {
+        this.mdtrtCertType = mdtrtCertType;
+        this.mdtrtCertNo = mdtrtCertNo;
+    }
+
+    /**
+     * Switches the visit certificate to the identity card: the type becomes "02" and the number
+     * becomes the current cardNo. If cardNo was never set the number becomes null, which
+     * checkMdtrtCert then reports as missing.
+     */
+    public void useIdCardAsMdtrtCert() {
+        setMdtrtCert(MDTRT_CERT_TYPE_ID_CARD, this.cardNo);
+    }
+
     public void setCardSn(final String cardSn) {
         this.cardSn = cardSn;
     }
@@ -135,8 +174,60 @@
     }
 
     /**
+     * Lists the ways the visit certificate fields break the pairing described in their schema
+     * text; an empty list means the pair is consistent. The type must be "01", "02" or "03" and
+     * the number must be present. For "02" the number must also match cardNo, ignoring case,
+     * whenever cardNo is present. The formats of a token or a social security card number are not
+     * checked. Nothing is thrown and no field is changed. Messages never contain the number,
+     * the name or cardNo.
+     */
+    public List<String> checkMdtrtCert() {
+        final List<String> problems = new ArrayList<>();
+        final String type = this.getMdtrtCertType();
+        final String no = this.getMdtrtCertNo();
+        if (isBlank(type)) {
+            problems.add("mdtrtCertType is missing");
+        } else if (!MDTRT_CERT_TYPE_ECODE.equals(type)
+                && !MDTRT_CERT_TYPE_ID_CARD.equals(type)
+                && !MDTRT_CERT_TYPE_SOCIAL_CARD.equals(type)) {
+            problems.add("mdtrtCertType " + type + " is not one of 01, 02, 03");
+        }
+        if (isBlank(no)) {
+            problems.add("mdtrtCertNo is missing");
+        } else if (MDTRT_CERT_TYPE_ID_CARD.equals(type)
+                && !isBlank(this.getCardNo())
+                && !no.equalsIgnoreCase(this.getCardNo())) {
+            problems.add("mdtrtCertNo does not match cardNo for mdtrtCertType 02");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists every problem the schema text lets this class detect: the problems from
+     * checkMdtrtCert, in the same order, followed by a missing cardSn, which the schema marks as
+     * required. insuplcAdmdvs is not checked, since no field tells whether the visit is
+     * cross-region.
+     */
+    public List<String> checkForRequest() {
+        final List<String> problems = new ArrayList<>(checkMdtrtCert());
+        if (isBlank(this.getCardSn())) {
+            problems.add("cardSn is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkMdtrtCert finds nothing. The name avoids the get and is prefixes, so it adds
+     * no property to the serialised body or the generated schema.
+     */
+    public boolean hasValidMdtrtCert() {
+        return checkMdtrtCert().isEmpty();
+    }
+
+    /**
      * Compares the ten fields in declared order and stops at the first mismatch. A null field
-     * equals only another null, and string comparison is exact and case-sensitive.
+     * equals only another null, and string comparison is exact and case-sensitive. The visit
+     * certificate constants and the check methods take no part in equality.
      */
     @Override
     public boolean equals(final Object o) {
@@ -191,6 +282,14 @@
     }
 
     /**
+     * Treats null and strings of only whitespace as absent for the checks above; the stored values
+     * themselves are never trimmed.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each step computes result*59 plus the field's hash, using 43 for null, so an instance whose
      * name is null gives 1*59+43=102 after the first step. Products past the int range wrap
      * silently, which is expected here. Any field added to equals must be added here too, or equal
